An IVA entry whose subj_name lacks a provider or service token is still accepted today. Its event, live and ping subjects then have empty segments, and unrelated malformed entries can end up with the same task id. Such entries should be rejected the same way as an entry without a subj_name.

parse() rejects an entry only when subj_name is empty or the entry cannot be read. It then splits on dots and fills providerId and serviceId with "" for every missing token. The comment above the split already admits the result: the subjects and taskId() contain empty segments. For "a.FaceRecognition.p1" the entry gets providerId "p1" and serviceId "". eventSubject() gives "task.p1.event." and taskId() gives "p1.". For "x" both ids are "", and taskId() gives ".". Any two entries malformed that way share the key "." even when their channels differ. The coordinator subscribes to eventSubject() and pingSubject() for face tasks. The live view compares taskId() values. A half-formed entry therefore subscribes to a subject no producer publishes on and can be mistaken for another task.

The rule "no ids, no entry" is already stated for a missing subj_name. I am extending it to subj_names whose provider or service token is missing or empty. I check the derived providerId and serviceId directly instead of counting tokens. This covers both cases: "a.F.p1." has its trailing empty string dropped by split, so serviceId is "", and "a.F..s7" leaves providerId as "". A token-count check would miss the second case. I keep the type derivation unchanged so that well-formed entries parse exactly as before.

Callers already have to handle null from parse() for missing subj_names and read failures. The discovery code probably drops null entries, so no caller changes are needed. The javadoc on parse() and the comment about empty segments become false, so I rewrite both to describe the rejection. Entries such as "a.FaceRecognition.p1.s7.extra" still parse with providerId "p1" and serviceId "s7".

A test should check three things. "a.FaceRecognition.p1.s7" still yields taskId "p1.s7". The inputs "a.FaceRecognition.p1", "a.FaceRecognition..s7", "a.FaceRecognition.p1." and "x" all return null where they used to return entries with empty ids. The status and data defaults for valid entries are unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * Build a service entry from one item of the {@code iva_info_list} array.
-     * Returns null if the entry has no subj_name or cannot be read.
+     * Returns null if the entry has no subj_name, if its subj_name lacks a
+     * non-empty provider or service id token, or if it cannot be read.
      */
     public static IvaService parse(JSONObject item) {
         try {
@@ -82,12 +83,16 @@
             if (subjName.isEmpty()) return null;
 
             // Example: "a.FaceRecognition.p1.s7" gives type "FaceRecognition", providerId "p1" and
-            // serviceId "s7". Missing tokens become "", so the subjects and taskId() would contain
-            // empty segments.
+            // serviceId "s7".
             String[] parts = subjName.split("\\.");
             String type = parts.length > 1 ? parts[1] : item.optString("type", "");
             String providerId = parts.length > 2 ? parts[2] : "";
             String serviceId = parts.length > 3 ? parts[3] : "";
+
+            // A missing or empty provider/service token would leave empty segments in the
+            // subjects and taskId(), and distinct malformed entries could share one taskId, so
+            // such entries are rejected like a missing subj_name.
+            if (providerId.isEmpty() || serviceId.isEmpty()) return null;
 
             JSONObject data = item.optJSONObject("data");
             String appName = data != null ? data.optString("app_name", "") : "";
